When the alias or folder name is checked again before an earlier check has finished, the earlier answer can arrive last and overwrite the newer one, so the screen can call a free name taken or a taken name free. The published answer should always belong to the most recently requested check of that kind for that view model. Answers from overtaken checks should never appear.

Each AliasExistenceCheck carries one name, runs its query, and assigns the answer to aliasCheckFlow or folderCheckFlow as soon as it has one. Nothing in run asks whether the answer is still wanted. The alias field hands a freshly built check, with the current text, to what is probably a coroutine launch on a background dispatcher. Two checks for the same view model can then overlap, and whichever query finishes last decides the value, not whichever was asked last.

Suppose "Mail" is stored and "Mailbox" is not. The check for "Mail" starts, then the check for "Mailbox". If the second finishes first, the flow becomes false, and then the first one sets it to true, so "Mailbox" is reported as taken until another check runs. With the new lines the two checks hold tickets 1 and 2. The second finds 2 as the latest and writes false; the first finds that 1 is no longer the latest and writes nothing, so false stands. If they finish in order, the first is skipped as well, and the flow goes straight to the answer for "Mailbox".

I take the ticket at construction and not at the start of run. Construction happens in the caller, in the order the names are entered, whereas the start of run depends on how the dispatcher schedules the work, which is the very order I cannot trust. Relying on cancellation is the other obvious route, but the query is a blocking call that would not stop midway, and run writes its answer without checking for cancellation. It would also need every caller to keep and cancel the previous job.

Tickets have to be counted per owner, because a single shared counter would let one view model's check silence another's. Alias and folder checks also need separate counts, since they feed different flows. The map uses weak keys and holds only numbers, so it does not keep a discarded view model alive. The comparison and the assignment sit under the same lock that hands out tickets; otherwise an old check could pass the comparison, pause, and still write after a newer one. The query itself stays outside the lock, so creating a check never waits for the database. If the latest query throws, the flow simply keeps its previous value. Both constructors keep their parameters, so the alias field needs no change.

A test should create two checks for one owner, run the second and then the first, and expect the second's answer to remain; running them in creation order should end the same way. It should also pin down that a folder check does not suppress a pending alias check, that checks for two owners do not affect each other, and that a lone check still publishes both true and false.

@@ -1,6 +1,7 @@
 /*
  * Runs a single existence query against a Room database and writes the Boolean answer into one of
- * the owner's state flows. When launched, invoke calls run, which uses variant 0 to choose both
+ * the owner's state flows, unless a newer check of the same kind has been created for that owner
+ * in the meantime. When launched, invoke calls run, which uses variant 0 to choose both
  * the AppsInfo alias query and aliasCheckFlow; any other variant chooses the foldersInfo count
  * query and folderCheckFlow. Each query takes one argument, is bound to aliasName, and is passed
  * to queryExists, which reads the first column of the first row and then releases the cursor and
@@ -13,17 +14,39 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * Checks whether an app alias ([variant] 0) or a folder name (any other
  * [variant]) is already stored, and publishes the result to the matching
- * flow of [owner].
+ * flow of [owner] if this is still the newest check of its kind there.
  */
 internal class AliasExistenceCheck(
     private val variant: Int,
     private val owner: AppBlockViewModel,
     private val aliasName: String,
 ) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        // The newest ticket per owner, one map per flow. Each map is also the lock that guards it,
+        // and its weak keys do not keep a discarded view model alive.
+        val aliasTickets = WeakHashMap<AppBlockViewModel, Long>()
+        val folderTickets = WeakHashMap<AppBlockViewModel, Long>()
+
+        fun ticketsFor(variant: Int) = if (variant == 0) aliasTickets else folderTickets
+
+        fun takeTicket(owner: AppBlockViewModel, variant: Int): Long {
+            val tickets = ticketsFor(variant)
+            return synchronized(tickets) {
+                val next = (tickets[owner] ?: 0L) + 1L
+                tickets[owner] = next
+                next
+            }
+        }
+    }
+
+    // Taken at construction, so tickets follow the order of the requests, not of the dispatcher.
+    private val ticket: Long = takeTicket(owner, variant)
+
     /** The form the alias field launches (AppSettingsChangeListener): owner, name, completion, variant. */
     constructor(owner: AppBlockViewModel, aliasName: String, @Suppress("UNUSED_PARAMETER") completion: Any?, variant: Int) :
         this(variant, owner, aliasName)
@@ -37,7 +60,14 @@
         val target = if (variant == 0) owner.aliasCheckFlow else owner.folderCheckFlow
         // The flow and the query come from the same variant test, so an alias answer never reaches
         // the folder flow.
-        target.value = if (variant == 0) checkAliasRow() else checkFolderRow()
+        val exists = if (variant == 0) checkAliasRow() else checkFolderRow()
+        val tickets = ticketsFor(variant)
+        // Comparing and writing under one lock keeps an overtaken check from writing last.
+        synchronized(tickets) {
+            if (tickets[owner] == ticket) {
+                target.value = exists
+            }
+        }
     }
 
     private fun checkAliasRow(): Boolean {
